The Ruby code completion options can be changed while the IDE runs, through the setters or when saved settings are reloaded, but nothing else in the program can find out that this has happened. Code that copied an option earlier keeps working with the old value. Interested code should be able to subscribe and be told, after the fact, that an option has a new value. A reload that changes several options should be reported once. Setting an option to the value it already has, or the first load at startup, should report nothing. Stored settings must stay compatible.

Today a change to one of these options is silent. Each setter is a bare assignment to a volatile field, and loadState copies the deserialized bean onto the live instance and returns. The volatile fields guarantee that the next read on any thread gets the new value, but only for code that reads again. Code that read once and kept the answer has no cue to throw it away.

That pattern does occur. RubyCompletableQualifiedNameWrapper copies the result of isFuzzySearchCompletionMode into its own myIsFuzzySearch field, so an object built while fuzzy search is on still says on after a user switches it off. Whether such wrappers live long enough for that to matter still has to be checked, but whoever holds them has no way to react at the moment. The missing piece belongs here, because this class is the only one that knows when a value really moves.

I want to use the platform's message bus and not a listener list of my own. The options are application-wide and the class already goes through ApplicationManager, so an application-level Topic fits, and subscribers get their lifetime handling from the bus connection instead of from add and remove methods I would have to maintain. A modification counter is the other candidate, but it only helps code that comes back to compare counts; it does not tell a holder of stale objects to let go of them. The listener has one method, which receives the settings instance, so a subscriber can read whichever options it cares about.

The setters then become conditional. Each compares the current field with the argument, and only on a difference does it assign and announce. Take fuzzy search currently true. Calling setFuzzySearchCompletionMode(false) today stores false and nobody hears; afterwards it stores false and subscribers are called once, with the new value already readable. Calling it with true today rewrites true; afterwards it does nothing at all, which leaves the same value in place. A settings page that applies every option on OK therefore produces announcements only for those that actually moved.

The reload path needs more thought. The present loadState uses XmlSerializerUtil.copyBean, which probably reaches values through public getter and setter pairs as well as through annotated fields. With announcing setters, a reload that turns off both preselect options could then fire in the middle of the copy, and a subscriber might see one option updated and the other not. I prefer to compare the four fields first, assign them directly, and announce once at the end if anything differed. For that example the result is one call, made when both fields already hold false. A reload with identical values stays quiet.

The price of direct assignment is that a fifth option would have to be added to loadState by hand, where copyBean would have picked it up. I accept that for a class with four booleans, and the comment in loadState says why the copy is spelled out. The other property the old comment describes is kept: values still land on the existing instance, so references obtained earlier keep seeing the restored settings.

Startup is the case that could go wrong. The first loadState runs while the service is still being created, and a subscriber called at that point may well ask for the same service and run into its half-finished construction. The deserializer also builds a separate bean of this class and may fill it through the setters, which must not look like a user changing options. Both are covered by one flag, myInitialized, which starts false and is set in initializeComponent. The platform calls that once per service, after the first load or after finding nothing to load. The temporary bean never gets that call, so it never announces.

That flag must not leak into the saved settings. It carries no Attribute annotation, has no accessors and is marked transient, so the serializer has no reason to store it. The topic is static and is not an option of the instance either. The state name and the attribute keys are not touched, so values already in editor.xml are read as before.

There is one effect callers should know about: a setter that changes something now runs the subscribers synchronously on the calling thread before it returns. I state this beside the topic, because a subscriber that touches the UI must switch threads itself. Concurrent setters need no lock. Every write that happens is followed by an announcement, and a subscriber reads the fields after that write, so at worst it is called once more than strictly necessary.

Tests should pin down these cases: a setter with a new value gives exactly one call and the listener reads the new value; the same value gives none; loadState on the service with two differing options gives one call with both visible; loadState with equal values gives none; and setters on an instance made with new, which never becomes the service, give none. A round trip through the XML serializer should also show that no extra key appears in the stored element.

@@ -3,7 +3,8 @@
  * code settings category. The platform reads the values through getState, which returns this live
  * instance. It restores saved values through loadState, which copies the deserialized bean's
  * fields onto this instance. Callers get the shared instance from getInstance and read or change
- * options through the getters and setters.
+ * options through the getters and setters, and subscribe to CHANGED on the application message bus
+ * to hear when an option gets a new value.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -12,7 +13,7 @@
 import com.intellij.openapi.components.SettingsCategory;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
-import com.intellij.util.xmlb.XmlSerializerUtil;
+import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,15 @@
 )
 public class RubyCodeInsightSettings implements PersistentStateComponent<RubyCodeInsightSettings> {
 
+  // Delivered synchronously on the thread that made the change, once the new values are readable.
+  @Topic.AppLevel
+  public static final Topic<ChangeListener> CHANGED =
+      new Topic<>("Ruby code insight settings changed", ChangeListener.class);
+
+  public interface ChangeListener {
+    void settingsChanged(@NotNull RubyCodeInsightSettings settings);
+  }
+
   // The fields are volatile, so a value written by a setter is visible to reads on other threads
   // without locking. Without a saved value, fuzzy search and both preselect options start on and
   // colon method calls start off.
@@ -43,6 +53,10 @@
   @Attribute("PRESELECT_FIRST_CONSOLE_COMPLETION_ELEMENT")
   private volatile boolean myPreselectFirstConsoleCompletionElement = true;
 
+  // Set on the service instance once its first load is over. Beans created for deserialization
+  // never get there, so writing to them announces nothing. Not an option, and never stored.
+  private transient volatile boolean myInitialized;
+
   @Override
   public @Nullable RubyCodeInsightSettings getState() {
     return this;
@@ -51,8 +65,24 @@
   @Override
   public void loadState(@NotNull RubyCodeInsightSettings state) {
     // Fields are copied onto this instance rather than replacing it, so any reference obtained
-    // earlier from getInstance sees the restored values.
-    XmlSerializerUtil.copyBean(state, this);
+    // earlier from getInstance sees the restored values. They are assigned directly, not through
+    // the setters, so that a reload changing several options is announced once, at the end.
+    boolean changed = myFuzzySearchCompletionMode != state.myFuzzySearchCompletionMode
+        || myIncludeColonMethodCalls != state.myIncludeColonMethodCalls
+        || myPreselectFirstCompletionElement != state.myPreselectFirstCompletionElement
+        || myPreselectFirstConsoleCompletionElement != state.myPreselectFirstConsoleCompletionElement;
+    myFuzzySearchCompletionMode = state.myFuzzySearchCompletionMode;
+    myIncludeColonMethodCalls = state.myIncludeColonMethodCalls;
+    myPreselectFirstCompletionElement = state.myPreselectFirstCompletionElement;
+    myPreselectFirstConsoleCompletionElement = state.myPreselectFirstConsoleCompletionElement;
+    if (changed) {
+      fireSettingsChanged();
+    }
+  }
+
+  @Override
+  public void initializeComponent() {
+    myInitialized = true;
   }
 
   public boolean isFuzzySearchCompletionMode() {
@@ -72,19 +102,37 @@
   }
 
   public void setFuzzySearchCompletionMode(boolean fuzzySearchCompletionMode) {
-    myFuzzySearchCompletionMode = fuzzySearchCompletionMode;
+    if (myFuzzySearchCompletionMode != fuzzySearchCompletionMode) {
+      myFuzzySearchCompletionMode = fuzzySearchCompletionMode;
+      fireSettingsChanged();
+    }
   }
 
   public void setIncludeColonMethodCalls(boolean includeColonMethodCalls) {
-    myIncludeColonMethodCalls = includeColonMethodCalls;
+    if (myIncludeColonMethodCalls != includeColonMethodCalls) {
+      myIncludeColonMethodCalls = includeColonMethodCalls;
+      fireSettingsChanged();
+    }
   }
 
   public void setPreselectFirstCompletionElement(boolean preselectFirstCompletionElement) {
-    myPreselectFirstCompletionElement = preselectFirstCompletionElement;
+    if (myPreselectFirstCompletionElement != preselectFirstCompletionElement) {
+      myPreselectFirstCompletionElement = preselectFirstCompletionElement;
+      fireSettingsChanged();
+    }
   }
 
   public void setPreselectFirstConsoleCompletionElement(boolean preselectFirstConsoleCompletionElement) {
-    myPreselectFirstConsoleCompletionElement = preselectFirstConsoleCompletionElement;
+    if (myPreselectFirstConsoleCompletionElement != preselectFirstConsoleCompletionElement) {
+      myPreselectFirstConsoleCompletionElement = preselectFirstConsoleCompletionElement;
+      fireSettingsChanged();
+    }
+  }
+
+  private void fireSettingsChanged() {
+    if (myInitialized) {
+      ApplicationManager.getApplication().getMessageBus().syncPublisher(CHANGED).settingsChanged(this);
+    }
   }
 
   public static @NotNull RubyCodeInsightSettings getInstance() {
